Callers that gather a voucher's entries into this summary have to write every running total as a read, an add and a write back, for example setting the debit total to the current debit total plus the entry's amount. The cash-account total repeats this with a subtraction as well. It is wordy and easy to get wrong, for instance by adding to the wrong total or dropping the credit side. The summary should let a caller add one entry's amounts to the debit, credit, cash-account and designated totals in a single call. The totals must not change, and existing setter-based code must keep working.

The class is a plain mutable record. Each BigDecimal total starts at BigDecimal.ZERO and has only a getter and a setter. The comment above the getters says so directly: a total changes only through its setter, as in setDebitTotal(getDebitTotal().add(amount)). What I know of the helper that fills it shows that pattern over and over: debit and credit totals grow by each entry's local amounts, the cash-account total takes getCashAccountDebitTotal().add(debitLoc).subtract(creditLoc), and the designated main and supplementary amounts each grow by the entry's amount.

The need does not come from any single caller. This type exists to hold running totals, yet it offers no way to run them. Every accumulation names the same field twice, once to read and once to write. It is easy to read the debit total and write it back into the credit total, or to forget the subtract on the cash-account line. An add method on the record for each accumulated total puts the arithmetic next to the field it changes.

I add methods only for the five totals that are built up entry by entry: debitTotal, creditTotal, cashAccountDebitTotal, desiginatedMainAmt and desiginatedSuppAmt. amtOnActivities is set once from a value the caller computes. netProfit is read back as a finished figure. I have no grounds to say either of them is accumulated, so an add method for them would guess at a use. Flags are out of scope too. They overwrite rather than combine, and turning "set" into "or" would change what existing setter calls mean.

The names follow the fields: addDebitTotal, addCreditTotal, addDesiginatedMainAmt and addDesiginatedSuppAmt, keeping the existing spelling so they sit beside their getters and setters. The cash-account case is different. The caller folds a debit and a credit into one net figure, so addCashAccountDebitTotal takes both and does add(debit).subtract(credit) in that order. I thought about a single-argument form that takes an already-netted amount. But the netting is exactly the step a caller could get wrong, so it belongs inside. A caller with only one side passes BigDecimal.ZERO for the other.

Another option is to make the setters themselves accumulate. That would break every caller that sets a total outright, such as setAmtOnActivities, and would make "set" mean "add" for some fields and not others. The setters stay exactly as they are. Callers that use the read-add-write pattern today get the same values as before, and callers that store a total keep doing so.

The methods return void. Callers that need the new total can read the getter afterwards, as they do now, and a void return keeps the method in the same shape as the setters next to it. They are instance methods on the record, not static helpers elsewhere, because the point is that the record owns the running sum.

Null handling matters. BigDecimal.add and subtract throw a NullPointerException on a null argument. The field is assigned only after the whole expression succeeds, so a failed call leaves the total as it was. The same holds for the cash-account method when the debit is fine but the credit is null: add succeeds, subtract throws, and nothing is stored. If a caller has set a total to null through its setter, the add methods fail as well. The existing comment already warns that a null total stops supporting addition without a check. I extend that comment to cover the add methods rather than quietly substituting zero. Silently treating null as zero would hide a broken entry in a financial total.

Scale is unchanged from the caller pattern. BigDecimal.add keeps the larger scale of its operands, so adding 100.00 to ZERO gives 100.00, not 100. The getter comment already advises comparing with compareTo because equals checks scale. That advice stays. The helper's check for a zero supplementary amount uses compareTo, so it behaves identically.

Take an example. A voucher has a cash entry with a debit of 100.00 and a credit of 0, and a profit-and-loss entry with a debit of 0 and a credit of 100.00. Under the present lines the caller does setDebitTotal(getDebitTotal().add(...)) twice, reaching 100.00, and likewise the credit total reaches 100.00. The cash total goes from ZERO to ZERO.add(100.00).subtract(0) = 100.00. Under the new lines, addDebitTotal called with 100.00 and then with 0 leaves debitTotal at 100.00, and addCashAccountDebitTotal(100.00, 0) leaves cashAccountDebitTotal at 100.00. The results are the same, reached through one call per total.

A second case shows the sign. A cash entry with debit 30.00 and credit 50.00 gives ZERO.add(30.00).subtract(50.00) = -20.00 today, and addCashAccountDebitTotal(30.00, 50.00) gives the same -20.00. The comment on that method says the total can go negative, because the name "DebitTotal" suggests otherwise.

Several comments become false and need mending. The file header says the record "does no arithmetic itself", which stops being true. The flag comment says "nothing here combines values from several entries", which I narrow to flags. The getter comment says a total changes only through its setter, so it now names the add method too and shows what it stores. The comment that separates designated amounts from their flags gains a sentence: adding to desiginatedMainAmt or desiginatedSuppAmt does not set mainCfDesignated or suppCfDesignated. The new methods must not look as if they keep amount and flag in step.

A test should pin down that each add method stores getX().add(amount) for positive, negative and zero amounts, keeping the scale. It should check that the cash method computes debit minus credit, including a negative result, and that the method leaves the other totals and all flags untouched. It should check that a null argument, or a null credit after a valid debit, throws a NullPointerException and leaves the total at its previous value. Finally it should check that calling setDebitTotal and then addDebitTotal adds to the value just set, so the two kinds of call mix freely during migration.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable record of the totals, flags and description gathered from a voucher's entries; it
- * does no arithmetic itself, so whatever fills it decides each value, and amounts start as
- * BigDecimal.ZERO so they can be added to without a null check.
+ * Plain mutable record of the totals, flags and description gathered from a voucher's entries; its
+ * only arithmetic is in the add methods, which add one entry's amounts to a running total, so
+ * whatever fills it still decides each value, and amounts start as BigDecimal.ZERO so they can be
+ * added to without a null check.
  */
 package kd.fi.gl.util;
 
@@ -15,14 +16,14 @@
 
 	/**
 	 * Setters store what they are given, null included, so a total set to null no longer supports
-	 * adding to it without a check.
+	 * adding to it without a check; the add methods then throw a NullPointerException as well.
 	 */
 	private BigDecimal debitTotal = BigDecimal.ZERO;
 	private BigDecimal creditTotal = BigDecimal.ZERO;
 	private BigDecimal cashAccountDebitTotal = BigDecimal.ZERO;
 	/**
 	 * Kept apart from the flags mainCfDesignated and suppCfDesignated, and nothing here keeps an
-	 * amount and its flag in step.
+	 * amount and its flag in step: adding to an amount does not set its flag.
 	 */
 	private BigDecimal desiginatedMainAmt = BigDecimal.ZERO;
 	private BigDecimal desiginatedSuppAmt = BigDecimal.ZERO;
@@ -30,7 +31,7 @@
 	private BigDecimal netProfit = BigDecimal.ZERO;
 	/**
 	 * Setting a flag overwrites it, so setting false after true clears it; nothing here combines
-	 * values from several entries.
+	 * flags from several entries, only the amount totals have add methods.
 	 */
 	private boolean existsCashAccount;
 	private boolean existsPlAccount;
@@ -45,9 +46,9 @@
 	private String vchDesc;
 
 	/**
-	 * BigDecimal is immutable, so a total changes only through its setter, e.g.
-	 * setDebitTotal(getDebitTotal().add(amount)); compare a total with zero using compareTo, since
-	 * equals also checks scale and 0 differs from 0.00.
+	 * BigDecimal is immutable, so a total changes only through its setter or its add method, e.g.
+	 * addDebitTotal(amount), which stores getDebitTotal().add(amount); compare a total with zero
+	 * using compareTo, since equals also checks scale and 0 differs from 0.00.
 	 */
 	public BigDecimal getDebitTotal() {
 		return debitTotal;
@@ -78,6 +79,43 @@
 	}
 	public void setDesiginatedSuppAmt(BigDecimal desiginatedSuppAmt) {
 		this.desiginatedSuppAmt = desiginatedSuppAmt;
+	}
+	/**
+	 * Adds one entry's debit amount to debitTotal and stores the sum. A null amount throws a
+	 * NullPointerException and leaves the total unchanged.
+	 */
+	public void addDebitTotal(BigDecimal amount) {
+		this.debitTotal = debitTotal.add(amount);
+	}
+	/**
+	 * Adds one entry's credit amount to creditTotal and stores the sum. A null amount throws a
+	 * NullPointerException and leaves the total unchanged.
+	 */
+	public void addCreditTotal(BigDecimal amount) {
+		this.creditTotal = creditTotal.add(amount);
+	}
+	/**
+	 * Adds one cash-account entry to cashAccountDebitTotal as its debit minus its credit, so the
+	 * total holds the net debit over the cash accounts and can turn negative; pass BigDecimal.ZERO
+	 * for a side the entry does not have. A null debit or credit throws a NullPointerException and
+	 * leaves the total unchanged.
+	 */
+	public void addCashAccountDebitTotal(BigDecimal debit, BigDecimal credit) {
+		this.cashAccountDebitTotal = cashAccountDebitTotal.add(debit).subtract(credit);
+	}
+	/**
+	 * Adds one entry's main cash-flow amount to desiginatedMainAmt; mainCfDesignated is not
+	 * touched. A null amount throws a NullPointerException and leaves the total unchanged.
+	 */
+	public void addDesiginatedMainAmt(BigDecimal amount) {
+		this.desiginatedMainAmt = desiginatedMainAmt.add(amount);
+	}
+	/**
+	 * Adds one entry's supplementary cash-flow amount to desiginatedSuppAmt; suppCfDesignated is
+	 * not touched. A null amount throws a NullPointerException and leaves the total unchanged.
+	 */
+	public void addDesiginatedSuppAmt(BigDecimal amount) {
+		this.desiginatedSuppAmt = desiginatedSuppAmt.add(amount);
 	}
 	public BigDecimal getAmtOnActivities() {
 		return amtOnActivities;
